Include and exclude rules, and the before and after scripts, are applied in order, but the only way to change that order today is to remove entries and add them again at the end. For rule sets this is worse: the stored handle is lost on removal, and re-adding wraps the resolved rule set in a new handle. Users editing an operation set should be able to move a single rule or script to a chosen position and keep everything else as it is. A bad position should be refused without disturbing the existing order. Saved sets must load and store exactly as before.

The class keeps four ordered lists. excludeRulesVec and includeRulesVec hold either plain Rule objects or IndelibleObjectHandle wrappers around IndelibleRuleSet. beforeExecutionScriptsVec and afterExecutionScriptsVec hold Script objects. For the rule lists the public surface is add, which always appends through addRuleToVector, remove by index, and the getters, which build fresh arrays. The script lists also have setBeforeExecutionScripts and setAfterExecutionScripts, which replace the whole list. The doc comment on excludeRulesVec already states that entries stay in the order added and that removal indexes refer to that order. So the order is meaningful, yet nothing can change it in place.

The workaround a caller has today is clumsy and lossy for rules. To bring the last of three exclude rules to the front, a caller has to remove the first two and add them back. removeExcludeRule returns nothing, so the caller first has to fetch them through getExcludeRules. That call resolves every handle with getObject, and adding the result again runs it through addRuleToVector, which wraps it in a brand new IndelibleObjectHandle. A pure reorder therefore changes what is stored. For scripts a caller can rebuild the array and call the setter, which works but is heavy for a one-step move.

I want to add moveExcludeRule and moveIncludeRule, plus moveBeforeExecutionScript and moveAfterExecutionScript, each taking a fromIndex and a toIndex. toIndex is the position the entry ends up at in the final list. All four delegate to one private static generic helper, moveElement, which works on a Vector of T. The helper moves the stored object itself. A handle stays the same handle and is never resolved, so no getObject call happens and no RemoteException or IOException can appear. That is the main reason to do this inside the class rather than in callers.

Inside the helper I check both indexes against the current size before touching anything. If either is negative or at or beyond size(), it throws ArrayIndexOutOfBoundsException, the same exception Vector.remove throws today for a bad index in removeExcludeRule. Only after both checks does it remove the entry at fromIndex and insert it at toIndex. After the removal the list has size()-1 entries, and any toIndex that passed the check is at most that, so add(toIndex, ...) always succeeds. The whole step runs inside synchronized on the vector. Vector's own methods lock on the vector, so another thread calling add or remove through this class cannot slip in between the check, the removal and the insertion.

Here is an example with exclude rules [A, B, C]. moveExcludeRule(0, 2) removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. moveExcludeRule(2, 0) gives [C, A, B]. moveExcludeRule(1, 1) leaves [A, B, C] unchanged. moveExcludeRule(0, 3) throws with the list still [A, B, C]. Today the only way to reach [C, A, B] is the remove-and-re-add dance described above. If A were a rule set, it would come back under a new handle.

I considered an insert-at-position variant of addIncludeRule instead. It still would not let a rule set keep its handle, because the caller would have to remove the entry and pass the resolved object back in. A move primitive covers the reorder case directly, so I leave the add methods alone. I also considered putting separate code in each of the four public methods, but one generic helper keeps the bounds handling identical for rules and scripts.

Nothing about serialization changes. No field is added, and readObject, writeObject and serialPersistentFields stay as they are. A reordered set simply writes its vectors in the new order. Existing methods keep their behaviour: vectorToRulesArray still returns null for an empty list, and the script getters still copy. The doc comment on excludeRulesVec needs adjusting so it says the order is the order added unless entries are moved, and that the move indexes refer to the same order.

Tests should cover moving forward, moving backward and moving to the same index for both rule lists and both script lists. They should check that a handle entry is still the identical object after a move. They should also check that out-of-range from or to indexes, including negative values and size(), throw ArrayIndexOutOfBoundsException and leave the list exactly as it was. A serialization round trip after a move should preserve the new order.

@@ -39,8 +39,8 @@
 	protected Vector<Script> beforeExecutionScriptsVec;
 	protected Vector<Script> afterExecutionScriptsVec;
 	/**
-	 * Holds Rule objects or handles to IndelibleRuleSet in the order added; removeExcludeRule
-	 * indexes refer to this order.
+	 * Holds Rule objects or handles to IndelibleRuleSet in the order added unless moved with
+	 * moveExcludeRule; removeExcludeRule and moveExcludeRule indexes refer to this order.
 	 */
 	protected Vector<Object> excludeRulesVec = new Vector<Object>();
 	// Rule sets get mapped to handles, rules remain a special object
@@ -226,6 +226,21 @@
 	public void removeIncludeRule(int ruleIndex)
 	{
 		includeRulesVec.remove(ruleIndex);
+	}
+	
+	/**
+	 * Moves the exclude rule at fromIndex so that it ends up at toIndex. Rule set handles are
+	 * moved as they are, without being resolved. Throws ArrayIndexOutOfBoundsException, leaving
+	 * the order unchanged, if either index is outside the current list.
+	 */
+	public void moveExcludeRule(int fromIndex, int toIndex)
+	{
+		moveElement(excludeRulesVec, fromIndex, toIndex);
+	}
+	
+	public void moveIncludeRule(int fromIndex, int toIndex)
+	{
+		moveElement(includeRulesVec, fromIndex, toIndex);
 	}
 	
 	/**
@@ -259,6 +274,23 @@
 		return returnRules;
 	}
 
+	/**
+	 * Removes the element at fromIndex and reinserts it at toIndex. Both indexes are checked
+	 * against the current list before anything changes.
+	 */
+	private static <T> void moveElement(Vector<T> moveVec, int fromIndex, int toIndex)
+	{
+		synchronized(moveVec)
+		{
+			if (fromIndex < 0 || fromIndex >= moveVec.size())
+				throw new ArrayIndexOutOfBoundsException(fromIndex);
+			if (toIndex < 0 || toIndex >= moveVec.size())
+				throw new ArrayIndexOutOfBoundsException(toIndex);
+			T moveObj = moveVec.remove(fromIndex);
+			moveVec.add(toIndex, moveObj);
+		}
+	}
+
 	public void addBeforeExecutionScript(Script newScript)
 	{
 		beforeExecutionScriptsVec.add(newScript);
@@ -277,6 +309,19 @@
 	public void removeAfterExecutionScript(int scriptIndex)
 	{
 		afterExecutionScriptsVec.remove(scriptIndex);
+	}
+	
+	/**
+	 * Same as moveExcludeRule, but for the before-execution scripts.
+	 */
+	public void moveBeforeExecutionScript(int fromIndex, int toIndex)
+	{
+		moveElement(beforeExecutionScriptsVec, fromIndex, toIndex);
+	}
+	
+	public void moveAfterExecutionScript(int fromIndex, int toIndex)
+	{
+		moveElement(afterExecutionScriptsVec, fromIndex, toIndex);
 	}
 	
 	/**
